The honour list always asks for 10 rows per page, and the screen hosting it cannot choose another size. It also cannot tell when it has reached the end: after a first or appended page that comes back with only a few rows, pulling up still sends one more request, and only that request's empty answer switches load-more off. Hosts should be able to pass a page size in the fragment's arguments, with today's 10 kept as the default. A page shorter than the requested size should end paging at once.

Today the request in onDateLoad always puts 10 under "pageSize" in the numeric parameter map. A comment there says so outright: the page size is fixed at 10 rather than held in a field. The screen that builds this fragment creates it with a plain `new FactoryHonourFragment()` and hands over its filters through the arguments bundle. That bundle is the only channel a host has into the fragment. There is no way for a host to ask for larger or smaller pages.

The second weakness is in onSuccess, and it is the bigger one for users. For tag 100, the first page, the branch replaces the list and then always calls `refresh.setNoMoreData(false)`. For tag 200, an appended page, a non-empty result is appended, firlst is cleared, and nothing else happens. Apart from a server error with errCode 200, load-more is switched off only when a later page arrives empty or without data. So the list always ends with one wasted round trip: the user pulls up, the spinner runs, and only then does the footer say there is nothing more. The code already has the information needed to stop earlier. If the server returns fewer rows than were asked for, that page is the last one.

Both problems come from the same missing piece: the fragment does not remember how many rows it asked for. So I make the page size a field. It is read from the arguments next to "name" and "enter_id", and the same value is used both when building the request and when judging the reply. A new argument key, "page_size", read with `Bundle.getInt` and a default, means existing hosts that never set it still send exactly `pageSize=10`. The request they make and the rows they get stay the same. A zero or negative value falls back to the default, because asking the server for zero rows would make every page look empty.

I keep 10 as a named constant, DEFAULT_PAGE_SIZE, and the field starts at that value. This matters because onDateLoad could in principle run before setRecyclerData has read any arguments. It is safer for the field to start at 10 than at 0. The old comment about the fixed size becomes false, so I replace it with one saying the size now comes from the field.

For the end-of-list check I add a small private helper, isLastPage. It returns true when the page list is null or holds fewer than pageSize rows. Both branches call it, so the rule is written once. I considered comparing against a total count from the response instead. The bean as used here only exposes `data.honourList`, though, and I would rather not rely on a field that nothing in this class reads.

In case 100, I introduce a local `noMore` that starts false. A non-empty first page sets it from isLastPage. The empty-or-missing-list branch, which replaces the list with an empty one and shows the empty view, sets it to true, because the server has just answered that there are no rows at all. The closing call then becomes `refresh.setNoMoreData(noMore)` instead of the constant false.

The branches where `bean` or `bean.data` is null keep noMore at false. That matches today's behaviour there. Those branches only touch the list when firlst is still true, and I do not want a malformed reply to lock paging on a list that already shows rows. The comment over the final call needs to cover both cases now. A full refresh re-enables load-more after an earlier empty page, and a short or empty one switches it off.

In case 200, a non-empty page is still appended and firlst is still cleared. After that, if isLastPage says the page is short, I call `refresh.setNoMoreData(true)`. The existing handling of empty and missing appended pages stays as it is. Its comment, that such a page ends paging without changing page, stays true.

Let me work through the default size of 10. A first page with 4 rows today shows the 4 rows and sets no-more-data to false. Pulling up then requests page 2 with tag 200, and only the empty reply sets it to true. Under the new lines, 4 < 10, so noMore is true and the footer shows the end immediately, with no second request. A first page with exactly 10 rows gives 10 < 10, which is false, so load-more stays on in both versions. If page 2 then returns 3 rows, today's code appends them and waits for a third, empty request. The new code appends them and ends paging right there.

With a host that passes "page_size" = 20, the request carries pageSize=20. A first page of 15 rows ends paging straight away. A first page of 20 keeps it open.

One edge case is a last page that is exactly full, for example 10 rows when 10 remain. The helper cannot tell that apart from a middle page. One extra request still happens, and the existing empty-page branch in case 200 ends paging as it does today. That is the correct fallback and costs nothing new.

The other risk is a server that silently caps the page size below what was asked. Every page would then look short, and paging would stop after the first one. With the default of 10 the request is the same as today, so existing hosts keep their current behaviour. A host that opts into a larger size should only pick one the endpoint actually honours. I will mention this in the field's comment rather than try to guess a cap.

Nothing else moves. onServerError still switches off load-more for errCode 200 and still does not step the page back. onNetError still steps the page back for netCode 200 above page 1. setRecyclerList still builds the adapter on its first call and afterwards appends or replaces. The name and enterprise id still go into the string map under the same keys, so nothing a server reads changes apart from the page size value, and that only when a host opts in.

A test should pin down several things. With no "page_size" argument the request carries 10. A value of 0 or a negative value also gives 10, and a positive value is sent as given. A tag 100 reply with fewer rows than the page size leaves the refresh layout in the no-more-data state, and one with exactly the page size does not. An empty tag 100 reply shows the empty view and no-more-data. A short tag 200 reply appends its rows and then switches load-more off, while a full one leaves it on.

@@ -54,6 +54,15 @@
     private boolean firlst = true;
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page. Taken from the "page_size" argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE. A page shorter than this is treated as the last one, so only pass a size
+     * the server actually honours.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void setRecyclerData() {
         Bundle arguments = getArguments();
@@ -62,6 +71,8 @@
         if (arguments != null) {
             mProjectmanagerName = arguments.getString("name");
             enterPriseId = arguments.getString("enter_id");
+            int sizeArg = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = sizeArg > 0 ? sizeArg : DEFAULT_PAGE_SIZE;
 
             refresh.autoRefresh();
 
@@ -85,9 +96,9 @@
         } catch (Exception e) {
         }
 
-        // Page size is fixed at 10 here instead of being held in a field.
+        // Page size comes from the pageSize field, so onSuccess can compare each reply against it.
         paramsId.put("pageNum", page);
-        paramsId.put("pageSize", 10);
+        paramsId.put("pageSize", pageSize);
         Retrofit retrofit = HttpStringFactory.getInstance().getRetrofit();
         Call<String> strModelCall = retrofit.create(ApiService.class).getCompanyHonour(paramsId, stringParamsId);
         // mcode is carried as the call's tag, and onSuccess branches on the same values 100 and
@@ -103,15 +114,19 @@
         switch (baseResponse.getTag()) {
             case 100:
                 CompanyHonourBean bean = (CompanyHonourBean) baseResponse;
+                boolean noMore = false;
                 if (bean != null) {
                     if (bean.data != null) {
                         if (bean.data.honourList != null && bean.data.honourList.size() > 0) {
                             setRecyclerList(bean.data.honourList, false);
                             firlst = false;
+                            // A first page shorter than pageSize is the whole list.
+                            noMore = isLastPage(bean.data.honourList);
                         } else {
                             // An empty first page always replaces the list, so a refresh that
-                            // finds nothing shows the empty view.
+                            // finds nothing shows the empty view and offers no load-more.
                             setRecyclerList(new ArrayList<>(), false);
+                            noMore = true;
                         }
 
                     } else {
@@ -126,9 +141,9 @@
                     }
 
                 }
-                // A successful refresh re-enables load-more after an earlier empty page switched
-                // it off.
-                refresh.setNoMoreData(false);
+                // A full first page re-enables load-more after an earlier empty page switched it
+                // off; a short or empty one switches it off straight away.
+                refresh.setNoMoreData(noMore);
 
                 break;
 
@@ -139,6 +154,10 @@
                         if (b.data.honourList != null && b.data.honourList.size() > 0) {
                             setRecyclerList(b.data.honourList, true);
                             firlst = false;
+                            // A short appended page is the last one, so no further request is made.
+                            if (isLastPage(b.data.honourList)) {
+                                refresh.setNoMoreData(true);
+                            }
                         } else {
                             // An empty or missing appended page ends paging without changing page.
                             refresh.setNoMoreData(true);
@@ -156,6 +175,15 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * True when a page holds fewer rows than were asked for, which means the server has nothing
+     * after it.
+     */
+    private boolean isLastPage(List<CompanyHonourBean.DataBean.ListBean> pageList) {
+        return pageList == null || pageList.size() < pageSize;
     }
 
 
